A Player that goes through a Parcel comes back with only its id, its name and the inning's batting and bowling rows. A search pick loses its secure flag. A tournament hero loses its team names, photo, match and tournament ids, pro flag, row type, endorsement counts, follow state and both score infos, so a screen that receives one cannot show it, or fails on the missing score info. Every field should survive a round trip, including which score infos exist and their titles. The follow state can be set today but not read back, so it should also become readable.

Today writeToParcel writes three values: the ContentValues from getContentValue, which hold only player_id and name, then the batting row's ContentValues, then the bowling row's, with null standing in for an absent row. The Parcel constructor reads those three back in the same order and nothing else. The class comment says so plainly: every other field returns to its default after a round trip. So teamName, oppositeTeamName and photo come back null, the int fields come back 0, and scoreInfoBat1st and scoreInfoBowl1st come back null.

That matters for two of the shapes the constructors build. A picker row made with the fromSearch constructor carries isSecured, and the search screen reads getIsSecured on the selected player. If that player is ever handed on through an Intent or saved state, the flag silently becomes 0. The hero shape is worse. The hero adapter calls player.getScoreInfoBat1st().getStrikeRate() and player.getScoreInfoBowl1st().getMatchTitle() directly, so a hero restored from a Parcel would throw a NullPointerException there, not just show blanks.

The fix is to keep the existing three values exactly where they are and append the remaining state after them. I want the first three untouched so the player row still goes through the single-argument JSON constructor, and the batting and bowling rows still come back as before. The new values follow in a fixed order that the constructor mirrors. The strings teamName, oppositeTeamName and photo go first, then the ints matchId, tournamentId, isPlayerPro, type, endorse, isEndorsed, isFollow and isSecured, then the score infos.

One alternative the code itself suggests is to pack the extra fields into a fourth ContentValues and read it back through the same JSON path the player row uses. I prefer plain writeString and writeInt. They keep null strings as null, whereas a JSON detour would turn a missing team name into "" through optString, and they need no key names that could be mistaken for the server's. A Parcel is an in-process transport, not a stored format, so appending to it does not disturb anything a server or saved data relies on.

The score infos need more thought. A ScoreInfo keeps a reference to the hero's whole JSONObject plus a title, and its getters read figures lazily through has and optString. Copying each figure out would mean listing the keys twice and would lose the distinction between an absent key, which gives null, and a present one. Instead I write the JSON text once, since both infos built by the hero constructor share the same object. Then, for batting and then bowling, I write a presence int and the title. On the way back I parse that text into one JSONObject and give it to whichever infos were present, so the restored pair shares one object just as the originals did.

Which infos exist is not derivable from the other fields. The five-argument hero constructor can make only the batting one, only the bowling one, or both, so the presence flags must travel explicitly. The title can also be null on the info that does not carry it. Parcel's writeString of null reads back as null, which preserves that.

Parsing the JSON text throws the checked JSONException, so the import has to come in. JSONObject.toString output should always parse back. If it somehow does not, I leave both infos null, which is the same state as a player that was never a hero, and never a half-built info.

The edge case I care most about is reading everything before bailing out. When the JSON string is null, because the player has no score info, or when parsing fails, the helper must still consume the two flags and two titles. Otherwise the next object in the same Parcel, for example the next Player in a list, would start reading from the wrong position. So the helper reads the string, both flags and both titles first, and only then decides whether to build anything.

On the writing side the source JSON is taken from scoreInfoBat1st when it exists, else from scoreInfoBowl1st. If neither exists, null is written. toString on a JSONObject throws no checked exception, so writeToParcel stays free of try blocks.

Here are two examples. A search row {"user_id":42,"name":"A","is_player_secure":1} built with fromSearch true has id 42, name "A" and isSecured 1. Today a round trip gives id 42, name "A", isSecured 0. With the new lines it gives isSecured 1, and its strings stay null and its score infos stay null, as before. A hero built with titleOnBatting true and bothInfos false holds a batting info titled "PLAYER OF THE TOURNAMENT" and no bowling info. Today both come back null. Afterwards the batting info comes back with that title, the bowling info stays null, and a figure such as a strike_rate of 45 still reads as "45", because it is read from the reparsed object the same way.

isFollow is written and read like the other ints. There is a setter but no getter, so a restored value could never be observed. I add getIsFollow next to setIsFollow, a plain addition that changes nothing for existing callers.

Several comments become false and need mending. The class header must say that all fields now survive, and describe the order. The getIsSecured doc currently ends with "not parcelled". The Parcel constructor's comment speaks of reading "the three values". The ScoreInfo constructor doc can note that this shared reference is also what lets the pair be parcelled as one JSON text. The comment in writeToParcel about three values in order stays true for the rows, and I add one about the fields that follow.

Nothing the current callers pass changes. The resume handler still builds players from JSON, takes getContentValue, which still holds only player_id and name, and sets batting and bowling infos through the setters. The adapters read the same getters. Only the Parcel grows at its end.

A test should round-trip each shape through a Parcel. A picker row should keep its secure flag. A hero with only the batting info should keep that info, its title and a figure, with the bowling info still null. A hero with both should give two infos with their own titles that return the same figures. A plain player should come back with null strings and null infos. The test should also write two players back to back into one Parcel, to prove the second reads cleanly after a first that had no score info.

@@ -2,9 +2,9 @@
  * Holds a player in one of several shapes, chosen by the constructor. These are the id and name
  * alone, a picker row with its id key and secure flag, or a hero with team, photo, match,
  * tournament, endorsements, type and up to two ScoreInfo records. The batting and bowling rows of
- * the inning are attached through setters. Parcelling keeps only the id, the name and those two
- * rows, each written as a ContentValues (or null when absent) and read back in the same order;
- * every other field returns to its default after a round trip.
+ * the inning are attached through setters. Parcelling writes the id and name, then those two
+ * rows, each as a ContentValues (or null when absent), then the remaining fields and the hero's
+ * score infos, all read back in the same order, so every field survives a round trip.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,8 +92,8 @@
     }
 
     protected Player(Parcel in) {
-        // Reads the three values in the order writeToParcel writes them: the player row, then
-        // batting, then bowling.
+        // Reads the values in the order writeToParcel writes them: the player row, then batting,
+        // then bowling, then the remaining fields and the score infos.
         this(Rows.json(in.<ContentValues>readParcelable(ContentValues.class.getClassLoader())));
         ContentValues batting = in.readParcelable(ContentValues.class.getClassLoader());
         ContentValues bowling = in.readParcelable(ContentValues.class.getClassLoader());
@@ -100,6 +101,48 @@
         // being built from empty data.
         battingInfo = batting == null ? null : new PlayerBattingInfo(Rows.json(batting));
         bowlingInfo = bowling == null ? null : new PlayerBowlingInfo(Rows.json(bowling));
+        teamName = in.readString();
+        oppositeTeamName = in.readString();
+        photo = in.readString();
+        matchId = in.readInt();
+        tournamentId = in.readInt();
+        isPlayerPro = in.readInt();
+        type = in.readInt();
+        endorse = in.readInt();
+        isEndorsed = in.readInt();
+        isFollow = in.readInt();
+        isSecured = in.readInt();
+        readScoreInfos(in);
+    }
+
+    /**
+     * Reads what writeScoreInfos writes. Every value is read before anything is built, so the
+     * Parcel is left at the same position whether or not the player had score infos.
+     */
+    private void readScoreInfos(Parcel in) {
+        String heroJson = in.readString();
+        boolean hasBat = in.readInt() == 1;
+        String batTitle = in.readString();
+        boolean hasBowl = in.readInt() == 1;
+        String bowlTitle = in.readString();
+        if (heroJson == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(heroJson);
+        } catch (JSONException e) {
+            // Text written by JSONObject.toString() parses back; should it not, both infos stay
+            // null, as for a player who is not a hero.
+            return;
+        }
+        // Both infos share the one parsed object, as they shared the hero's object before.
+        if (hasBat) {
+            scoreInfoBat1st = new ScoreInfo(json, batTitle);
+        }
+        if (hasBowl) {
+            scoreInfoBowl1st = new ScoreInfo(json, bowlTitle);
+        }
     }
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
@@ -129,7 +172,7 @@
         return pkPlayerId;
     }
 
-    /** 1 when only the player (or the team's admin) may add the player to a match; not parcelled. */
+    /** 1 when only the player (or the team's admin) may add the player to a match; kept in a Parcel. */
     public int getIsSecured() {
         return isSecured;
     }
@@ -162,6 +205,34 @@
         // order.
         dest.writeParcelable(battingInfo == null ? null : battingInfo.getContentValues(), flags);
         dest.writeParcelable(bowlingInfo == null ? null : bowlingInfo.getContentValues(), flags);
+        // The remaining fields follow the three rows, in the order the Parcel constructor reads
+        // them; a null string is written as null and reads back as null.
+        dest.writeString(teamName);
+        dest.writeString(oppositeTeamName);
+        dest.writeString(photo);
+        dest.writeInt(matchId);
+        dest.writeInt(tournamentId);
+        dest.writeInt(isPlayerPro);
+        dest.writeInt(type);
+        dest.writeInt(endorse);
+        dest.writeInt(isEndorsed);
+        dest.writeInt(isFollow);
+        dest.writeInt(isSecured);
+        writeScoreInfos(dest);
+    }
+
+    /**
+     * Writes the hero's JSON once, as both score infos read the same object, then a presence flag
+     * and title for the batting info and the same for the bowling info. A player with neither
+     * info writes null in place of the JSON.
+     */
+    private void writeScoreInfos(Parcel dest) {
+        ScoreInfo source = scoreInfoBat1st != null ? scoreInfoBat1st : scoreInfoBowl1st;
+        dest.writeString(source == null ? null : source.json.toString());
+        dest.writeInt(scoreInfoBat1st == null ? 0 : 1);
+        dest.writeString(scoreInfoBat1st == null ? null : scoreInfoBat1st.matchTitle);
+        dest.writeInt(scoreInfoBowl1st == null ? 0 : 1);
+        dest.writeString(scoreInfoBowl1st == null ? null : scoreInfoBowl1st.matchTitle);
     }
 
     public String getPlayerName() {
@@ -206,6 +277,10 @@
 
     public void setEndorse(int endorse) {
         this.endorse = endorse;
+    }
+
+    public int getIsFollow() {
+        return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
@@ -235,7 +310,8 @@
 
         /**
          * Keeps a reference to the hero's whole JSON object, so the batting and bowling ScoreInfo
-         * of one player read the same keys and differ only in their title.
+         * of one player read the same keys and differ only in their title. The shared object is
+         * also what lets a Player parcel the pair as a single JSON text.
          */
         ScoreInfo(JSONObject json, String matchTitle) {
             this.json = json;
